sendRequest accepts a map called headers, but its entries are sent as request parameters, so a caller has no way to set a real HTTP header such as Accept-Language on an ad request. Let callers supply HTTP headers as well, leaving existing calls exactly as they are.

The map that sendRequest calls headers is copied into allHeaders, and the comment above the network call says the merged map is what NetworkRequester returns from getParams. The slot it returns from getHeaders is filled by commonParams, which is created empty and never written to. So the transport already has a place for HTTP headers, but nothing a caller passes can reach it. If someone passes Accept-Language with the value en in headers today, it ends up among the parameters and commonParams stays empty.

I want a second form of sendRequest that takes an extra httpHeaders map right after headers, with the five-argument form delegating to it and passing null. Redirecting the existing headers argument into the getHeaders slot would match its name better, but it would break callers: DefaultNativeAd passes the result of buildParams() there, which are clearly parameters. Renaming that argument isn't needed for this either; a short comment on the new form can spell out which map goes where.

A null httpHeaders has to mean no extra headers, because that is what the old form hands over, so the copy into commonParams sits behind a null check like the one headers already has. Copying, instead of passing the caller's map straight through, keeps commonParams a HashMap and leaves the caller's object alone. With Accept-Language set to en in httpHeaders, commonParams holds that single entry and allHeaders does not gain it. With the five-argument form, commonParams is still empty, as now. The comment that calls commonParams empty stops being true in general, so it needs rewording.

A test should pin down three things: an entry in httpHeaders comes out of getHeaders and not getParams, an entry in headers still comes out of getParams, and the five-argument form yields no HTTP headers from this class. Whether NetworkRequester adds headers of its own on top still has to be checked, since that decides who wins when a key clashes.

@@ -49,6 +49,19 @@
                           Map<String, String> headers,
                           ResponseListener listener,
                           ErrorListener errorListener) {
+    sendRequest(tag, url, headers, null, listener, errorListener);
+  }
+
+  /**
+   * Entries of headers are sent as request parameters, entries of httpHeaders as HTTP headers.
+   * Either map may be null.
+   */
+  public void sendRequest(String tag,
+                          String url,
+                          Map<String, String> headers,
+                          Map<String, String> httpHeaders,
+                          ResponseListener listener,
+                          ErrorListener errorListener) {
     if (appContext != null) {
       // Device parameters go in first, so a caller entry with the same key replaces them.
       Map allHeaders = new HashMap<>();
@@ -59,10 +72,13 @@
       }
 
       HashMap<String, String> commonParams = new HashMap<>();
+      if (httpHeaders != null) {
+        commonParams.putAll(httpHeaders);
+      }
 
       // The merged map fills the headers slot, which NetworkRequester returns from getParams, and
-      // the empty commonParams fills the slot returned from getHeaders. Passing false for
-      // needTimeOut leaves the default retry policy.
+      // commonParams fills the slot returned from getHeaders; it is empty when the caller gives no
+      // HTTP headers. Passing false for needTimeOut leaves the default retry policy.
       NetworkRequester.getInstance(appContext)
           .sendRequestWithHeaders(
               1,
